When the EPUB issue a reader was browsing no longer has any bookmarks, the bookmarks screen jumps to the first issue in the list, however far away that is. With many issues, the reader loses their place. The screen should move to the closest issue that still has bookmarks, preferring the ones after it, and use the first issue only when the old position is unknown.

Bookmarks load on creation and again on each appear, and the remembered issue is then selected. If that issue has dropped out of `cachedBookmarksByIssue`, `onIssueSelect` takes the first entry of the map with a non-empty list, makes it current and shows it. The presenter is bound as a singleton, so the remembered issue probably survives a trip to the reader and back, and removing an issue's last bookmark there is the likely way to reach this branch. The position is lost because the fallback looks only at the fresh map, which no longer says where the missing issue stood.

That information does exist for a moment: `cachedIssueIdsWithTitle` still holds the list from the previous selection until `onIssueSelect` overwrites it. So I take the ids from it before the assignment and hand them to a small private function that chooses the replacement. Comparing numeric ids in the fresh map would be simpler, but the list follows the map's order, and nothing here says that order is numeric. Another stored field for the position would duplicate what the list already tells me.

Suppose the earlier list is 3, 5, 7, 9 with 7 current, and the reload leaves 3, 5 and 9. At present the reader lands on 3. With the new lookup the candidates are 9, then 5, then 3, so 9 is chosen. If 9 has gone as well, the present lines still give 3, whereas the lookup gives 5. Later issues come first, since the next one slides into the vacated place; earlier ones are tried from the nearest backwards.

An issue absent from the earlier list needs care. `indexOf` then returns -1, and `take(-1)` would throw, so that case gets no neighbours and goes to the first cached issue, as it does today. The same happens on the very first selection, when the earlier list is empty. The first cached issue also serves when none of the earlier neighbours survives but new issues have appeared. With an empty cache there is no replacement at all, so the expression stays null and `router?.toBookmarks()` still runs. Dropping the non-empty check is safe because `groupBy` never creates an empty group. An issue that still has bookmarks is found directly and never reaches the lookup.

The view still receives `displayIssues` with the requested id first and then again with the replacement, so its side of the contract keeps its shape and only the chosen id differs. The header and the comments around the fallback describe the old choice and need to follow. Tests should pin down the two cases above, an issue missing from the earlier list, and an empty cache, checking `currentIssueId` together with the bookmarks sent to the view.

@@ -1,7 +1,8 @@
 /*
  * Loads bookmarks through a use-case executor when the view is created and on each appear, and
  * cancels the load on disappear. Only EPUB bookmarks are kept, grouped by issue id into a cache.
- * The remembered issue, or else the first cached one, is then selected. Selecting sends the issue
+ * The remembered issue, or else the first cached one, is then selected. A selected issue without
+ * bookmarks gives way to its nearest neighbour in the previous issue list. Selecting sends the issue
  * list and that issue's bookmarks to the view, or routes away when the cache is empty.
  */
 package ru.syneren.library.view.presenters
@@ -55,26 +56,43 @@
 
 	fun onIssueSelect(issueId: Long) {
 		currentIssueId = issueId
+		// Taken before the list is overwritten: it still tells where a vanished issue stood.
+		val previousIssueIds = cachedIssueIdsWithTitle.map { it.first }
 		// groupBy never makes an empty group, so first() always finds a bookmark to supply the
 		// title.
 		cachedIssueIdsWithTitle = cachedBookmarksByIssue.map { it.key to it.value.first().issueTitle }
 		view?.displayIssues(issueId, cachedIssueIdsWithTitle)
 
-		// Without bookmarks for the selected issue, fall back to the first issue that has any
+		// Without bookmarks for the selected issue, fall back to the closest issue that has any
 		(cachedBookmarksByIssue[issueId]
-				?: cachedBookmarksByIssue.toList().firstOrNull { it.second.isNotEmpty() }?.let { (id, bookmarks) ->
+				?: findReplacementIssueId(issueId, previousIssueIds)?.let { id ->
 					currentIssueId = id
-					// Example: issue 7 is not cached and the cache is {3: [a]}, so issue 3 becomes
-					// current and its bookmarks are shown; an empty cache leads to
+					// Example: issues 3, 7 and 9 were listed and 7 is no longer cached, so issue 9
+					// becomes current and its bookmarks are shown; an empty cache leads to
 					// router.toBookmarks() instead.
 					view?.displayIssues(id, cachedIssueIdsWithTitle)
-					bookmarks
+					cachedBookmarksByIssue[id]
 				})?.let {
 			view?.displayBookmarks(it)
 			// Returning Unit stops the elvis from routing away when view is null and
 			// displayBookmarks yields null.
 			Unit
 		} ?: router?.toBookmarks()
+	}
+
+	/**
+	 * Looks for a cached issue after the old place of [issueId], then before it, nearest first.
+	 * Returns the first cached issue if there is no such neighbour, or null if the cache is empty.
+	 */
+	private fun findReplacementIssueId(issueId: Long, previousIssueIds: List<Long>): Long? {
+		val position = previousIssueIds.indexOf(issueId)
+		val neighbours = if (position < 0) {
+			emptyList<Long>()
+		} else {
+			previousIssueIds.drop(position + 1) + previousIssueIds.take(position).asReversed()
+		}
+		return neighbours.firstOrNull { it in cachedBookmarksByIssue }
+				?: cachedBookmarksByIssue.keys.firstOrNull()
 	}
 
 	fun onBookmarkClick(bookmark: Bookmark) {
